Make an automatic import run survive trouble in a single connection. Today, if one connection's scrape throws, the run ends in that failure and the presenter's pending items are never flushed. If a scrape finishes with an unknown status number, the run may never end at all. The time of the last import is also stored before we know whether there is anything to import, so an empty run blocks the next real one. One connection's failure should leave the others' results intact and still reach the caller, and only runs that actually scrape should use up the interval.

An import run has two weaknesses that come from the same habit: it treats the whole run as one unit. One bad connection decides the outcome for all of them, and the throttle counts a run before anyone knows whether that run has work to do. I want each connection to stand on its own, and the stored time to mean that a scrape was really started.

I start with the failure path. The scrapes run as `async` children of one `coroutineScope`, and nothing inside a child catches anything. When one child throws, the scope is cancelled and `awaitAll` rethrows. A sibling that has not started yet never runs. A sibling already waiting in `scrapePlugin` does carry on, because `suspendCoroutine` does not react to cancellation, so it may still call `presenter.onStatusChanged`. However, the exception leaves the function before the `presenter.pendingItems` check, so whatever the presenter has queued is not flushed by this run.

The second failure path is worse. In `scrapePlugin`, `event.status` is used as an index into `Connection.Status.values()` inside the subscriber callback. A number outside the enum throws there, before `continuation.resume` is reached. What the stream does with an exception from its subscriber is its own business, but the continuation is not resumed by this callback, so the coroutine probably waits forever and the scope waits with it.

Catching exceptions around `scrapePlugin` alone would therefore not be enough, because this exception never arrives at the caller of `scrapePlugin`. The reading of the event has to run inside `runCatching`, with its `Result` handed to `continuation.resumeWith`. A good event resumes exactly as before, with the status and the transaction ids, and a bad one resumes with the exception. The `resume` extension import is then unused, since `resumeWith` is a member of `Continuation`.

With that in place, each `async` body can catch its own exception and return it, or return null when all went well. `awaitAll` then yields one entry per plugin, and `filterNotNull` leaves the failures in plugin order. I considered `supervisorScope`, but `awaitAll` would still throw at the first failed child, so I would need a catch per child or per `await` anyway. Catching inside the child is the shorter way to the same result.

`CancellationException` has to be rethrown from that catch. If it were collected like any other exception, a cancelled run would be mistaken for a failed connection. Subclasses of `Error` are not caught either, so running out of memory, for instance, still ends the run at once, as it does now.

Swallowing the failures would be wrong. `BackgroundPeriodicWorker` and `NotificationService` both call `scrapeAndSendNotification`, and today they get an exception when a scrape throws. They may rely on it, so I keep that signal but move it to the end: pending items are flushed first, then the first failure in plugin order is thrown, with the others attached through `addSuppressed`. An exception cannot suppress itself, so I skip any entry that is the same instance as the one being thrown.

Take three plugins where the second finishes with a status number of 99, assuming the enum has fewer entries than that. Under the present lines the index expression throws in the callback, the second coroutine is not resumed, and the run most likely hangs without reaching the flush. Under the new lines the first and third are reported as indices 0 and 1 of 3, pending items are flushed after `DalreTraAPI.awaitSync`, and the caller receives an `ArrayIndexOutOfBoundsException`.

That example shows a choice about `pluginIndex`. A failed scrape takes no number, because the increment happens only when `onStatusChanged` is called, which is how the code behaves already. The alternative is to report the failed connection to the presenter with some status, but no status here honestly means that the scrape broke, and reusing the previous one could look like a successful import with no new transactions. The total stays at the full number of plugins. Whether the presenter gives special meaning to the last index still has to be checked, although a run with a failure gives it no such guarantee today either.

Now the throttle. `shouldImportNow` both checks the interval and stores the current time, and it is called before the connections are fetched. Its own comment admits that a run which finds no plugins still counts as an import. Suppose a `PERIODICAL` run at second 1000 finds nothing it can scrape. The present code stores 1000 all the same. If a connection becomes usable and the next run comes at second 2100, then (2100 − 1000) / 60 is 18, which is below 20, and that run is skipped. For the evening and morning kinds the limit is 720 minutes, so an empty run costs even more.

Splitting the function solves this. `isImportDue` only answers the question, and `claimImport` stores the time once the plugin list is known to be non-empty. In the example the empty run stores nothing, so the run at second 2100 sees the older value or none and can go ahead. Moving the single existing call further down would also work, but then every throttled run would fetch connections and build plugins only to throw them away. The early check is cheap and worth keeping.

The split does open a gap between checking and storing, and two runs of the same kind could both pass the first check. `claimImport` therefore checks again and stores under one lock. Callers create a new `EvteNexService` for each run, so the lock must not belong to the instance; the companion object is shared by all instances and serves well. This assumes that the injected `preferences` objects share their values, which is probably so. Keys, units and the comparison itself are unchanged, so stored times remain valid, and `DISABLED` still has no key and is never throttled.

I deliberately keep the claim before the scrapes instead of after them. A run in which every connection fails still uses up its interval, as now. Otherwise a bank that keeps answering with errors would be contacted again on every trigger, which is exactly what the throttle is meant to prevent. If `awaitSync` itself throws, that exception goes to the caller and the collected scrape failures are not attached to it; I accept that as a separate problem.

Tests should pin down both halves. One failing scrape among several must leave the other reports and the flush in place, and the call must then throw that failure, with a second one suppressed in it. An out-of-range status must end in an exception and not in a hang. A run without plugins must leave the stored time untouched, a run with plugins must store it before scraping, and a `PERIODICAL` run 18 minutes after a stored time must still be skipped, while one at exactly 20 minutes must go ahead.

@@ -1,9 +1,11 @@
 /*
  * Runs automatic imports for the plugin connections of one AutoScrape kind and reports each result
  * through the injected presenter. scrapeAndSendNotification first requires a signed-in user and
- * injects dependencies when needed. It then uses shouldImportNow to throttle runs by a time stored
- * in preferences. Next it builds a ZenPlugin for each eligible connection, scrapes them all
- * concurrently, and flushes pending presenter items after DalreTraAPI.awaitSync. The companion
+ * injects dependencies when needed. It then uses isImportDue to throttle runs by a time stored in
+ * preferences. Next it builds a ZenPlugin for each eligible connection, stores the new time with
+ * claimImport if there is anything to scrape, and scrapes them all concurrently, so that a failure
+ * of one does not stop the others. It flushes pending presenter items after DalreTraAPI.awaitSync,
+ * and only then rethrows a failure. The companion
  * holds the database check for matching connections, and it uses that check to schedule or cancel
  * BackgroundPeriodicWorker.
  */
@@ -11,8 +13,8 @@
 
 import app.evtenex.EvteNexPresenter
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -48,34 +50,44 @@
 
   /**
    * Turns the plugin's event stream into a suspend call. Events other than FINISHED are ignored,
-   * and a FINISHED event resumes with the status and the ids of inserted Transaction rows.
+   * and a FINISHED event resumes with the status and the ids of inserted Transaction rows, or with
+   * the exception thrown while reading them.
    */
   private suspend fun scrapePlugin(plugin: ZenPlugin) = suspendCoroutine<Pair<Connection.Status, Set<String>>> { continuation ->
     ZenPlugin.getAccountStream(plugin, null).subscribe { event: ZenPlugin.ScrapeEvent ->
       if (event.type != ZenPlugin.ScrapeEvent.Type.FINISHED) {
         return@subscribe
       }
-      // event.status is used as an index into Connection.Status, so a value outside the enum range
-      // throws ArrayIndexOutOfBoundsException.
-      val status = Connection.Status.values()[event.status]
-      // A missing save event or a missing Transaction entry yields an empty set. Entries that are
-      // not Transaction, or that have a null id, are dropped.
-      val transactionIds = (event.saveEvent?.insertedTables?.get(Transaction::class.java) as List<*>?)
-        ?.mapNotNull { (it as? Transaction)?.id }
-        ?.toSet() ?: emptySet()
-      continuation.resume(status to transactionIds)
-    }
-  }
-
+      // An exception thrown in this callback would not reach the waiting coroutine by itself, so it
+      // is handed over through the result.
+      val result = runCatching {
+        // event.status is used as an index into Connection.Status, so a value outside the enum
+        // range throws ArrayIndexOutOfBoundsException.
+        val status = Connection.Status.values()[event.status]
+        // A missing save event or a missing Transaction entry yields an empty set. Entries that are
+        // not Transaction, or that have a null id, are dropped.
+        val transactionIds = (event.saveEvent?.insertedTables?.get(Transaction::class.java) as List<*>?)
+          ?.mapNotNull { (it as? Transaction)?.id }
+          ?.toSet() ?: emptySet()
+        status to transactionIds
+      }
+      continuation.resumeWith(result)
+    }
+  }
+
+  /**
+   * Runs one import of the given kind. When scrapes fail, the first failure in plugin order is
+   * thrown after all the others have finished and the pending items are flushed. Further failures
+   * are added to it as suppressed exceptions.
+   */
   suspend fun scrapeAndSendNotification(autoScrape: Connection.AutoScrape) {
     SessionCache.ensureInitialized()
     SessionCache.getCurrentUser() ?: return
     if (!::vendorCredentials.isInitialized || !::preferences.isInitialized) {
       DalreTra.getAppComponent().createImportWorker(EvteNexAssembler(autoScrape)).inject(this)
     }
-    // shouldImportNow stores the time as soon as it returns true, so a run that later finds no
-    // plugins still counts as an import.
-    if (!shouldImportNow(autoScrape)) {
+    // This check stores nothing, so a run that later finds no plugins does not count as an import.
+    if (!isImportDue(autoScrape)) {
       return
     }
     val context = ManagedObjectContext(repository)
@@ -107,33 +119,47 @@
         }
       }
     }
-    if (plugins.isEmpty()) {
+    // The time is stored before the scrapes start, so a run whose scrapes fail still counts.
+    if (plugins.isEmpty() || !claimImport(autoScrape)) {
       return
     }
     val pluginsProcessed = plugins.size
     var pluginIndex = 0
-    // coroutineScope waits for every async scrape to finish, and awaitAll rethrows the first
-    // failure.
-    coroutineScope {
+    // coroutineScope waits for every async scrape to finish. Each one returns its own exception, or
+    // null on success, so a failed plugin does not cancel the others.
+    val failures = coroutineScope {
       plugins.map { plugin ->
-        async {
-          // This status is read before the scrape runs, so the presenter receives it alongside the
-          // new status.
-          val pluginStatus = plugin.connection.status
-          val pluginTitle = plugin.manifest.title
-          val (status, transactionIds) = scrapePlugin(plugin)
-          // pluginIndex is the count of plugins finished so far, not this plugin's position in the
-          // list. Plugins finish on several threads, so the count and the presenter are used under
-          // one lock, in turn.
-          synchronized(presenter) {
-            presenter.onStatusChanged(pluginIndex++, pluginsProcessed, pluginTitle!!, status, transactionIds, pluginStatus)
+        async<Exception?> {
+          try {
+            // This status is read before the scrape runs, so the presenter receives it alongside
+            // the new status.
+            val pluginStatus = plugin.connection.status
+            val pluginTitle = plugin.manifest.title
+            val (status, transactionIds) = scrapePlugin(plugin)
+            // pluginIndex is the count of plugins reported so far, not this plugin's position in
+            // the list. A failed scrape is not counted. Plugins finish on several threads, so the
+            // count and the presenter are used under one lock, in turn.
+            synchronized(presenter) {
+              presenter.onStatusChanged(pluginIndex++, pluginsProcessed, pluginTitle!!, status, transactionIds, pluginStatus)
+            }
+            null
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            e
           }
         }
-      }.awaitAll()
+      }.awaitAll().filterNotNull()
     }
     if (presenter.pendingItems.isNotEmpty()) {
       DalreTraAPI.awaitSync()
       presenter.flushPending()
+    }
+    if (failures.isNotEmpty()) {
+      val failure = failures.first()
+      // An exception cannot suppress itself, so the same instance is skipped.
+      failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+      throw failure
     }
   }
 
@@ -163,26 +189,39 @@
     }
   }
 
-  // Returns true and stores the current time once enough minutes have passed since the last import of this kind
-  private fun shouldImportNow(autoScrape: Connection.AutoScrape): Boolean {
-    val key = when (autoScrape) {
+  // Returns the preferences key for the last import time of this kind, or null if it has none
+  private fun lastImportKey(autoScrape: Connection.AutoScrape): String? {
+    return when (autoScrape) {
       Connection.AutoScrape.PERIODICAL -> "LAST_PERIODICAL_IMPORT"
       Connection.AutoScrape.EVERY_EVENING -> "LAST_EVENING_IMPORT"
       Connection.AutoScrape.EVERY_MORNING -> "LAST_MORNING_IMPORT"
       // DISABLED is never throttled and stores no time.
-      Connection.AutoScrape.DISABLED -> return true
-    }
+      Connection.AutoScrape.DISABLED -> null
+    }
+  }
+
+  // Returns true once enough minutes have passed since the last import of this kind
+  private fun isImportDue(autoScrape: Connection.AutoScrape): Boolean {
+    val key = lastImportKey(autoScrape) ?: return true
     // Times are in seconds. For example, with a stored 1000 and a current 2100, (2100 − 1000) / 60
     // = 18 minutes, which is under 20, so a PERIODICAL run is skipped.
     val intervalMinutes = if (autoScrape == Connection.AutoScrape.PERIODICAL) 20 else 720
     // With no stored value, the first run always imports.
     val lastImportTime = preferences.get(key) as Long?
-    if (lastImportTime != null && (PlatformDate().timeMillis / 1000 - lastImportTime) / 60 < intervalMinutes) {
-      return false
-    } else {
+    return lastImportTime == null || (PlatformDate().timeMillis / 1000 - lastImportTime) / 60 >= intervalMinutes
+  }
+
+  // Stores the current time as the last import of this kind, or returns false if another run was first
+  private fun claimImport(autoScrape: Connection.AutoScrape): Boolean {
+    val key = lastImportKey(autoScrape) ?: return true
+    // Every run has its own EvteNexService, so the lock is the companion, which all of them share.
+    synchronized(EvteNexService) {
+      if (!isImportDue(autoScrape)) {
+        return false
+      }
       preferences.set(key, PlatformDate().timeMillis / 1000)
       preferences.apply()
-      return true
-    }
+    }
+    return true
   }
 }
